The collar test support can only set up one situation: home is the phone's own fix and the safe radius is 20 m. Both `bindCollar` and `startWalk` have these values written in, so no test can bind a collar or start a walk with another radius, or with the phone outside the safe area from the start. Let a test choose where the safe area lies and how wide it is, including an area centred a given distance from home, and use the same choice for binding and walking. Existing calls must behave as they do today.

The support code fixes the pet's safe area in several places. `bindCollar` sends `HOME` as the location and 20 as `safety_radius` in the device-binding call. `startWalk` sends 20 again in the start-with-owner call, then opens the walk page with `HOME` and 20 as extras. `HOME` is built from the phone's own fix, so the phone always stands exactly in the middle of the area. A test has no parameter to change any of this.

That matters because the safe radius only has a visible meaning when something is outside it, or when the radius differs from the usual one. With the present helpers, the distance between the phone's fix and the centre is 0 m at the start of every walk. A walk page that ignored the radius it was given and always used 20 would probably look the same to a test built on these helpers.

The smallest answer would be a location parameter and a radius parameter on each function. I prefer one small class, `SafeZone`, that holds both. The same pair goes to the binding, to the page, and in part to the trip, and these should agree within a test. With loose parameters, it is easy to bind with a radius of 50 and then start the walk with the default 20, which describes a state that the app should not normally reach. With a single value, the test creates the zone once and hands it to both calls. Nothing forces the test to do so, so the comment on the class says it.

The second need is a centre away from the phone. A test could write the coordinates itself, but then each test repeats the conversion from metres to degrees and depends on the order "lng,lat". I therefore want `SafeZone.northOfHome`, which takes a distance in metres. Moving the centre is simpler than moving the phone, because the fix belongs to `Phone` and other tests probably rely on it. Going north keeps the arithmetic to one division, since the length of a degree of latitude hardly changes from place to place, whereas a degree of longitude shrinks towards the poles.

As an example, `SafeZone.northOfHome(100.0)` leaves the longitude as it is in `HOME` and raises the latitude by 100 / 111195, which is about 0.0009 degrees. With the default radius of 20, the phone is then roughly 80 m beyond the edge. With `radius = 200`, the same centre has the phone well inside. Neither case can be set up through the helpers today, because both functions always send the phone's fix and 20.

A plain `bindCollar(petId)` or `startWalk(test)` must keep its meaning. Both get a last parameter that defaults to `SafeZone()`, whose centre is `HOME` and whose radius is 20. The JSON bodies and the page extras therefore carry the same values as now, and the radius extra is still an `Int`. The centre also remains a string in the form "lng,lat", so the page receives the type it already reads.

There are a few limits. The conversion treats the earth as a sphere, so the distance that the app computes may differ slightly from the one requested. Tests should stay clear of the exact edge and not ask for 20 m with a radius of 20. A negative distance puts the centre south of home, which is harmless. The address and placemark in the binding keep their fixed texts even when the centre moves, and I leave them alone because they are only labels for this purpose.

The first tests to build on this should pin down two things. A walk started with a zone 100 m north and a radius of 20 should show whatever the page shows for being outside, while the same centre with a radius of 200 should not. A walk with a radius other than 20 should also show that radius wherever the page displays it. What the page actually displays in those states still has to be checked before such assertions are written.

@@ -21,6 +21,28 @@
 
 /** Home and its collar: the phone's fix at home (see [Phone]), as "lng,lat" the way the app sends it. */
 val HOME = "${Phone.HOME_LNG},${Phone.HOME_LAT}"
+
+/**
+ * The pet's safe zone: its [centre] as "lng,lat" like [HOME], and its [radius] in metres. The binding
+ * and the walk both carry it, so a test hands the same zone to [bindCollar] and [startWalk].
+ */
+class SafeZone(val centre: String = HOME, val radius: Int = DEFAULT_RADIUS) {
+    companion object {
+        const val DEFAULT_RADIUS = 20
+
+        /** A degree of latitude in metres: near enough for the distances of a walk. */
+        private const val METRES_PER_DEGREE = 111_195.0
+
+        /**
+         * A zone centred [metres] north of home, so the phone at home is that far from its centre:
+         * outside the zone when [metres] is clearly more than [radius].
+         */
+        fun northOfHome(metres: Double, radius: Int = DEFAULT_RADIUS): SafeZone {
+            val (lng, lat) = HOME.split(",")
+            return SafeZone("$lng,${lat.toDouble() + metres / METRES_PER_DEGREE}", radius)
+        }
+    }
+}
 
 /**
  * Lets [seconds] pass on the app's clock: the Driver's waits leave Robolectric's clock still, so
@@ -56,17 +78,24 @@
     return Regex("\"id\":(\\d+)").find(answer)!!.groupValues[1].toInt()
 }
 
-/** The collar bound to the pet with its home at [HOME] and a 20 m safe radius (as pairing leaves it). */
-fun AppTest.bindCollar(petId: Int) {
+/**
+ * The collar bound to the pet with its home and safe radius from [zone]: by default [HOME] and 20 m
+ * (as pairing leaves it).
+ */
+fun AppTest.bindCollar(petId: Int, zone: SafeZone = SafeZone()) {
     // Pairing's permission dialog allowed the phone's location.
     shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
     api("POST", "hd/api/v1/device-binding",
-        """{"device_mac":"C0:11:22:33:44:55","location":"$HOME","address":"1 Sunny Rd","placemark":"Sunny Garden","safety_radius":20,"pet_profile_id":$petId}""")
+        """{"device_mac":"C0:11:22:33:44:55","location":"${zone.centre}","address":"1 Sunny Rd","placemark":"Sunny Garden","safety_radius":${zone.radius},"pet_profile_id":$petId}""")
 }
-/** The life page starts a trip with the owner on the server, then opens the walk with the binding's state. */
-fun startWalk(test: AppTest): Driver {
-    test.api("POST", "hd/api/v1/travel-record/start-with-owner", """{"device_id":1,"safety_radius":20}""")
+/**
+ * The life page starts a trip with the owner on the server, then opens the walk with the binding's state.
+ * The [zone] is the one the collar was bound with (see [bindCollar]).
+ */
+fun startWalk(test: AppTest, zone: SafeZone = SafeZone()): Driver {
+    test.api("POST", "hd/api/v1/travel-record/start-with-owner", """{"device_id":1,"safety_radius":${zone.radius}}""")
     return test.open("/bluetooth/cute_pet_travel/activity", "travel_id" to 1, "device_id" to 1, "device_binding_id" to 1,
-        "device_mac" to Collar.MAC, "location" to HOME, "safety_radius" to 20, "pet_status" to 3, "travelType" to 1, "start_time" to "")
+        "device_mac" to Collar.MAC, "location" to zone.centre, "safety_radius" to zone.radius,
+        "pet_status" to 3, "travelType" to 1, "start_time" to "")
         .pass(2.0)
 }
